Deleting a triple that is stored only in its reversed form, through the predicate's inverse in the loaded schema, is handled by six separate copies of the same nested lookup. They disagree with each other. When the object is a literal and the predicate has an inverse, every copy casts the literal to a resource and throws, and in the batch forms that aborts the whole batch. The context-limited forms look for the reversed triple outside the context but remove it inside. The inverse fallback should skip literals and follow the same context rules as the removal it feeds.

The remove family has six members: a single statement, a single statement with a context, subject/predicate/object with and without a context, and an iterator of statements with and without a context. Each one first tries the triple as given. If that fails, each falls back to the same nested block. The block checks that the predicate is non-null and that sorOntoModel is cached, then looks the predicate up with getProperty. It asks for getInverseOf, wraps the trimmed inverse name in angle brackets for TripleUtil.createValue, and finally calls hasStatement on the reversed triple, with the original object cast to Resource as the new subject.

That cast is the first problem. In the subject/predicate/object overloads, a plain literal object first gets a second chance as o2, the typed literal rebuilt from its string form. If neither o nor o2 is stored, control still reaches the inverse block, and (Resource)o is evaluated. Take remove(A, p, "Kim"), where p has an inverse q in the cached schema and nothing matches directly. Today getProperty and createValue run, and then the cast throws ClassCastException back to the caller. A reversed triple whose subject is a literal cannot exist in the store, so the right answer is simply "nothing to remove". The statement overloads cast stmt.getObject() the same way and fail the same way.

In the iterator overloads the damage is larger. Matches are collected into slist and removed in one graph.remove call after the loop. A single statement with a literal object and an inversely-related predicate therefore throws in the middle of the loop, and none of the statements collected so far is removed. A batch of a hundred deletions fails entirely because of one entry that would have matched nothing anyway.

The second problem affects only the context overloads. Their own comments say the direct lookup and the removal use context but the reversed-triple lookup does not. Take remove(A, hasParent, B, G1) where (B, hasChild, A) is stored only in G2. The reversed check runs without a context and answers yes. The removal then runs with G1 and removes nothing. The iterator form with a context adds the reversed StatementImpl to slist and hands it to graph.remove with context in the same way. Nothing wrong is deleted, but the existence check is asking a different question from the one the removal acts on. That contradicts the direct path of the same methods, which checks and removes in the same context.

Both problems come from having six copies of the lookup. Each copy repeats the null checks, the two getProperty/getInverseOf steps and the URI construction. So any correction would have to be made six times by hand, and the comments spread over those copies already contradict each other.

I am rewriting the fallback around one private helper, getInversePredicate(URI p, Value o). It returns the inverse predicate as a URI, or null when there is nothing to try. It returns null when p is null, when sorOntoModel is not cached, when the property or its inverse is absent, and when o is non-null but not a Resource. A null o stays allowed, because the old code cast null without trouble and passed it through to hasStatement and remove. I am keeping that behaviour rather than deciding what a wildcard subject should mean here. I am also assuming Literal and Resource are separate branches of Value in this model, which the instanceof checks in the literal handling suggest; that still has to be checked against the model interfaces.

I considered a helper that also performs the reversed hasStatement and returns a ready statement. That would force one helper to choose between the four-argument and five-argument hasStatement and between removing and collecting, which is exactly where the six call sites legitimately differ. The narrower helper leaves each site with a short block: compute invp, then, if it is non-null and the reversed triple exists, remove or collect it. Each site keeps its own choice of call. I also rejected folding every overload into one method that takes a nullable context. The direct lookups already keep the four-argument and five-argument graph calls distinct, probably because a null context means something specific to the graph, and I do not want to blur that.

The context overloads now pass context to the reversed hasStatement too. So "limited to context" covers the whole search, and the javadoc on the subject/predicate/object context overload is corrected to say all three lookups are limited to context. If a caller passes a null context to one of these overloads, the reversed lookup now receives that same null through the five-argument call, just as the direct lookup in the same method already does. Whatever the graph does with it probably stays consistent between the two lookups, though the graph's handling of a null context still has to be checked.

Applying the new code to the earlier examples: remove(A, p, "Kim") tries o and then o2, gets null from the helper because "Kim" is not a Resource, and returns without error or removal. In the iterator case such an entry is skipped like any other non-matching statement, and the rest of the batch is removed. remove(A, hasParent, B, G1) with the reversed triple only in G2 now finds nothing in G1 and makes no removal call. With (B, hasChild, A) stored in G1 the result is the same as before: the reversed triple is found and removed from G1.

Everything else stays as it is. The direct lookups are untouched, and so is the o2 typed-literal step in the subject/predicate/object overloads. The statement overloads still have no o2 step; that asymmetry is a separate question, and I am not widening this change to cover it. A null predicate or an empty schema cache still skips the fallback silently. The iterator forms still collect first and call graph.remove once, and still construct a fresh StatementImpl for reversed matches, because the stored triple is not the one the caller supplied. The angle-bracket wrapping of the trimmed inverse name is the same and now lives in one place.

The comments that describe the old behaviour have to follow. The explanation of where sorOntoModel comes from (getOntSchema or loadOntSchemaFile, called by startGraphEngine when a schema is configured) moves onto the helper together with the hasParent/hasChild example. The per-copy comments saying the reversed lookup ignores context go away. The comment saying the object is cast to serve as a subject becomes a note that literal objects skip the fallback.

The ordering inside the fallback shifts slightly: the literal test now happens before getProperty. For literal objects the schema is therefore no longer consulted, which is only cheaper, since the old path threw right after consulting it. No public signature changes, and the constructor call made by the factory is unaffected.

A test should cover several cases. A single remove with a literal object and an inverse-bearing predicate should return quietly and leave the store unchanged. An iterator batch that mixes such an entry with ordinary stored triples should remove those triples. A reversed triple stored only in another context should survive a context-limited remove. The same reversed triple stored in the given context should be removed. Finally, with no schema cached, a missing direct triple should still be a quiet no-op.

@@ -447,6 +447,30 @@
 		this.graph.rollback();
 	}
 
+	/**
+	 * Resolves the inverse of predicate p from the cached ontology, so the remove methods can find
+	 * a triple stored in reversed form. sorOntoModel is filled only by getOntSchema or
+	 * loadOntSchemaFile, which startGraphEngine calls when a schema is configured; without that
+	 * cache there is no inverse. null is also returned when o is a non-null value that is not a
+	 * Resource, because a literal cannot become the subject of the reversed triple. A null o is
+	 * still allowed. For example, for (A, hasParent, B) where hasParent has the inverse hasChild,
+	 * the result is hasChild and the caller checks the store for (B, hasChild, A).
+	 */
+	private URI getInversePredicate(URI p, Value o) {
+		if (p == null || this.sorOntoModel == null)
+			return null;
+		if (o != null && !(o instanceof Resource))
+			return null;
+		SOROntProperty m_prop = this.sorOntoModel.getProperty(new SOROntResourceImpl(p.toString()));
+		if (m_prop == null)
+			return null;
+		SOROntProperty inv_prop = m_prop.getInverseOf();
+		if (inv_prop == null)
+			return null;
+		// Wraps the trimmed inverse name in angle brackets so TripleUtil creates a URI.
+		return (URI) TripleUtil.createValue("<" + inv_prop.getName().trim() + ">");
+	}
+
 	public void remove(Statement stmt) throws RemoteException {
 		// The exact triple is checked first without inferred statements, so the direct path
 		// removes only a triple that is explicitly stored.
@@ -454,49 +478,24 @@
 			this.graph.remove(stmt.getSubject(), stmt.getPredicate(), stmt.getObject());
 		} else {
 			//역관계 속성으로 저장된 트리플을 직접 찾아 지운다.
-			if (stmt.getPredicate() != null && this.sorOntoModel != null) {
-				// Looks the predicate up in the cached ontology. sorOntoModel is filled only by
-				// getOntSchema or loadOntSchemaFile, which startGraphEngine calls when a schema is
-				// configured. Without that cache the inverse fallback is skipped and nothing is
-				// removed.
-				SOROntProperty m_prop = this.sorOntoModel.getProperty(new SOROntResourceImpl(stmt.getPredicate().toString()));
-				if (m_prop != null) {
-					SOROntProperty inv_prop = m_prop.getInverseOf();
-					if (inv_prop != null) {
-						// Wraps the trimmed inverse name in angle brackets so TripleUtil creates a
-						// URI. For example, for (A, hasParent, B) where hasParent has the inverse
-						// hasChild, the store is then checked for (B, hasChild, A).
-						URI invp = (URI) TripleUtil.createValue("<" + inv_prop.getName().trim() + ">");
-						// The object must be a Resource to become the subject. If neither the
-						// direct nor the reversed triple is stored, the method returns without
-						// error.
-						if (this.graph.hasStatement((Resource)stmt.getObject(), invp, stmt.getSubject(), false)) {
-							this.graph.remove((Resource)stmt.getObject(), invp, stmt.getSubject());
-						}
-					}
-				}
+			// If neither the direct nor the reversed triple is stored, or the object is a literal,
+			// the method returns without error.
+			URI invp = this.getInversePredicate(stmt.getPredicate(), stmt.getObject());
+			if (invp != null && this.graph.hasStatement((Resource)stmt.getObject(), invp, stmt.getSubject(), false)) {
+				this.graph.remove((Resource)stmt.getObject(), invp, stmt.getSubject());
 			}
 		}
 	}
 
 	public void remove(Statement stmt, Resource context) throws RemoteException {
-		// Works like the overload above. The direct lookup and both removals are limited to
-		// context, but the reversed-triple lookup below is not.
+		// Works like the overload above. Both lookups and both removals are limited to context.
 		if (this.graph.hasStatement(stmt.getSubject(), stmt.getPredicate(), stmt.getObject(), false, context)) {
 			this.graph.remove(stmt.getSubject(), stmt.getPredicate(), stmt.getObject(), context);
 		} else {
 			//역관계 속성으로 저장된 트리플을 직접 찾아 지운다.
-			if (stmt.getPredicate() != null && this.sorOntoModel != null) {
-				SOROntProperty m_prop = this.sorOntoModel.getProperty(new SOROntResourceImpl(stmt.getPredicate().toString()));
-				if (m_prop != null) {
-					SOROntProperty inv_prop = m_prop.getInverseOf();
-					if (inv_prop != null) {
-						URI invp = (URI) TripleUtil.createValue("<" + inv_prop.getName().trim() + ">");
-						if (this.graph.hasStatement((Resource)stmt.getObject(), invp, stmt.getSubject(), false)) {
-							this.graph.remove((Resource)stmt.getObject(), invp, stmt.getSubject(), context);
-						}
-					}
-				}
+			URI invp = this.getInversePredicate(stmt.getPredicate(), stmt.getObject());
+			if (invp != null && this.graph.hasStatement((Resource)stmt.getObject(), invp, stmt.getSubject(), false, context)) {
+				this.graph.remove((Resource)stmt.getObject(), invp, stmt.getSubject(), context);
 			}
 		}
 	}
@@ -530,25 +529,17 @@
 		} else if (o2!=null && this.graph.hasStatement(s, p, o2, false)) {
 			this.graph.remove(s, p, o2);
 		} else {
-			if (p != null && this.sorOntoModel != null) {
-				SOROntProperty m_prop = this.sorOntoModel.getProperty(new SOROntResourceImpl(p.toString()));
-				if (m_prop != null) {
-					SOROntProperty inv_prop = m_prop.getInverseOf();
-					if (inv_prop != null) {
-						URI invp = (URI) TripleUtil.createValue("<" + inv_prop.getName().trim() + ">");
-						// o is cast to Resource to serve as the subject of the reversed triple.
-						// Nothing is removed when that triple is absent as well.
-						if (this.graph.hasStatement((Resource)o, invp, s, false)) {
-							this.graph.remove((Resource)o, invp, s);
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same three-step search as the overload above, with the first two lookups and all removals
+			// A literal o skips the reversed triple. Nothing is removed when that triple is absent
+			// as well.
+			URI invp = this.getInversePredicate(p, o);
+			if (invp != null && this.graph.hasStatement((Resource)o, invp, s, false)) {
+				this.graph.remove((Resource)o, invp, s);
+			}
+		}
+	}
+	
+	/**
+	 * Same three-step search as the overload above, with all three lookups and all removals
 	 * limited to context.
 	 */
 	public void remove(Resource s, URI p, Value o, Resource context) throws RemoteException {
@@ -571,19 +562,9 @@
 		} else if (o2!=null && this.graph.hasStatement(s, p, o2, false, context)) {
 			this.graph.remove(s, p, o2, context);
 		} else {
-			if (p != null && this.sorOntoModel != null) {
-				SOROntProperty m_prop = this.sorOntoModel.getProperty(new SOROntResourceImpl(p.toString()));
-				if (m_prop != null) {
-					SOROntProperty inv_prop = m_prop.getInverseOf();
-					if (inv_prop != null) {
-						URI invp = (URI) TripleUtil.createValue("<" + inv_prop.getName().trim() + ">");
-						// The reversed-triple existence check is not limited to context, but the
-						// removal on the next line is.
-						if (this.graph.hasStatement((Resource)o, invp, s, false)) {
-							this.graph.remove((Resource)o, invp, s, context);
-						}
-					}
-				}
+			URI invp = this.getInversePredicate(p, o);
+			if (invp != null && this.graph.hasStatement((Resource)o, invp, s, false, context)) {
+				this.graph.remove((Resource)o, invp, s, context);
 			}
 		}
 	}
@@ -601,19 +582,12 @@
 				slist.add(stmt);
 			} else {
 				//역관계 속성으로 저장된 트리플을 직접 찾아 지운다.
-				if (stmt.getPredicate() != null && this.sorOntoModel != null) {
-					SOROntProperty m_prop = this.sorOntoModel.getProperty(new SOROntResourceImpl(stmt.getPredicate().toString()));
-					if (m_prop != null) {
-						SOROntProperty inv_prop = m_prop.getInverseOf();
-						if (inv_prop != null) {
-							URI invp = (URI) TripleUtil.createValue("<" + inv_prop.getName().trim() + ">");
-							if (this.graph.hasStatement((Resource)stmt.getObject(), invp, stmt.getSubject(), false)) {
-								// A new statement is built because the stored triple is the
-								// reversed one, not the statement supplied by the caller.
-								slist.add(new StatementImpl((Resource)stmt.getObject(), invp, stmt.getSubject()));
-							}
-						}
-					}
+				// A statement with a literal object is skipped, so it cannot abort the batch.
+				URI invp = this.getInversePredicate(stmt.getPredicate(), stmt.getObject());
+				if (invp != null && this.graph.hasStatement((Resource)stmt.getObject(), invp, stmt.getSubject(), false)) {
+					// A new statement is built because the stored triple is the
+					// reversed one, not the statement supplied by the caller.
+					slist.add(new StatementImpl((Resource)stmt.getObject(), invp, stmt.getSubject()));
 				}
 			}
 		}
@@ -621,8 +595,8 @@
 	}
 
 	public void remove(Iterator<Statement> rr, Resource context) throws RemoteException {
-		// Same collect-then-remove as the overload above. The direct lookup and the final removal
-		// use context; the reversed lookup does not.
+		// Same collect-then-remove as the overload above. Both lookups and the final removal use
+		// context.
 		ArrayList<Statement> slist = new ArrayList<Statement>();
 		while (rr.hasNext()) {
 			Statement stmt = rr.next();
@@ -630,17 +604,9 @@
 				slist.add(stmt);
 			} else {
 				//역관계 속성으로 저장된 트리플을 직접 찾아 지운다.
-				if (stmt.getPredicate() != null && this.sorOntoModel != null) {
-					SOROntProperty m_prop = this.sorOntoModel.getProperty(new SOROntResourceImpl(stmt.getPredicate().toString()));
-					if (m_prop != null) {
-						SOROntProperty inv_prop = m_prop.getInverseOf();
-						if (inv_prop != null) {
-							URI invp = (URI) TripleUtil.createValue("<" + inv_prop.getName().trim() + ">");
-							if (this.graph.hasStatement((Resource)stmt.getObject(), invp, stmt.getSubject(), false)) {
-								slist.add(new StatementImpl((Resource)stmt.getObject(), invp, stmt.getSubject()));
-							}
-						}
-					}
+				URI invp = this.getInversePredicate(stmt.getPredicate(), stmt.getObject());
+				if (invp != null && this.graph.hasStatement((Resource)stmt.getObject(), invp, stmt.getSubject(), false, context)) {
+					slist.add(new StatementImpl((Resource)stmt.getObject(), invp, stmt.getSubject()));
 				}
 			}
 		}
